When the book sheet is open on a subject's bookmarks screen, pressing Back leaves the whole screen instead of dismissing the sheet. Back should first close an expanded sheet and only leave the screen when no sheet is showing, so users do not lose their place.

The screen keeps its sheet state in `scaffoldState`, which starts at `SheetValue.Hidden`, and the edit button expands the sheet from a coroutine. Nothing here connects Back to that state, so the system default applies and the activity finishes whether or not the sheet is open. A user who opens the sheet and presses Back to dismiss it probably lands on the subject screen that started this activity, and has to open the subject again.

I use `BackHandler` from activity-compose, the library that already provides `setContent`. Its `enabled` flag is derived from `bottomSheetState.currentValue`, so there is no separate open flag that could drift when the user drags the sheet down. Overriding Back in the activity would be clumsier, because the sheet state lives inside the composable. Hiding suspends just as expanding does, so it runs in the existing `scope`, and the comment on that scope has to mention both. `hide()` is permitted because the state is created with `skipHiddenState = false`.

The condition needs care. Testing for anything other than `Hidden` looks natural, but with a zero peek height a sheet at `PartiallyExpanded` has no visible part, and a drag may settle there. Back would then be consumed with nothing to close, so I compare with `SheetValue.Expanded` only. A Back press very early in the opening animation may still leave the screen, because `currentValue` can lag behind the animation; I accept that. A second press while the sheet is closing only requests `hide()` again.

With `currentValue` at `Expanded`, Back finishes the activity today; with the handler it hides the sheet, and the next Back finishes the activity. With `currentValue` at `Hidden`, the handler is disabled and Back finishes the activity in both cases. A test should pin down both: expand the sheet, press Back, check that the activity is not finishing and the sheet is hidden, then press Back again and check that it finishes.

@@ -4,11 +4,13 @@
  * and is passed to the loader and to the sheet. InitializeBooksForSubject gets the database, the
  * subject and a remembered state holder, and the grid reads that holder, so whatever the loader
  * puts into it is drawn on the next recomposition. The edit button opens the sheet in a coroutine,
- * since expanding it suspends.
+ * since expanding it suspends. While the sheet is expanded, Back hides it instead of leaving the
+ * screen; otherwise Back leaves the screen as usual.
  */
 package com.welvitor.ncertbooks.bookmarks
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -80,8 +82,16 @@
     // Starts hidden, and with skipHiddenState false the sheet can go back to hidden after being
     // expanded.
     val scaffoldState = rememberBottomSheetScaffoldState(rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false))
-    // Tied to this composition, so a pending expand is cancelled when the screen leaves.
+    // Tied to this composition, so a pending expand or hide is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Only Expanded counts as open: the peek height is zero, so a sheet resting at
+    // PartiallyExpanded cannot be seen, and catching Back there would look like a dead button.
+    val sheetExpanded = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
+    // Disabled while the sheet is closed, which leaves Back to the activity. hide suspends, so it
+    // runs in the remembered scope too.
+    BackHandler(enabled = sheetExpanded) {
+        scope.launch { scaffoldState.bottomSheetState.hide() }
+    }
     BottomSheetScaffold(
         sheetContent = { BookmarkBookBottomSheet(subjectName) },
         scaffoldState = scaffoldState,
